Four read requests are natural candidates for repeated calls with unchanged parameters: the conference schedule list, the conference batch query, the schedule batch detail and the schedule box list. Today each accepts its parameters only as a string map, so every refresh encodes all the names and values into a form again, even when nothing differs. That is wasted work, most of all for the batch queries, whose values can be long. Callers should be able to prepare the form once and send it repeatedly. The paths, the request format and the existing map-based calls must stay as they are.

The four reads concerned are `getConferenceScheduleList`, `getConferenceList`, `queryScheduleDetail` and `queryCollectionBoxList`. Each is a `@FormUrlEncoded` POST whose only argument is a `@FieldMap Map<String, String>`. With that declaration Retrofit walks the map on every call, converts each value, percent-encodes each name and value, and builds a new form body. A caller that refreshes with identical parameters pays for all of it each time, because the signature leaves no way to hand over the finished result.

The cost of one call is modest, and I don't want to overstate it beside the network round trip. It does grow with the length of the values, though, and on a phone it produces short-lived strings and lists on each refresh. The two batch reads are where I expect the longest values, since they probably carry many identifiers in one request. I am inferring from the paths and names that these four are the frequently repeated reads; where they are actually called in a loop or on resume still has to be checked.

The encoded form already has a type in a library this interface uses: OkHttp's `FormBody`. It is immutable and can be written more than once, so one instance can safely serve several requests. Retrofit passes a `RequestBody` argument marked `@Body` through its built-in converter untouched, so no converter setup is needed. I therefore give each of the four reads a companion that takes a `FormBody` and returns exactly the same `Observable` type as its map-based neighbour. The companions must not carry `@FormUrlEncoded`, because Retrofit rejects `@Body` on a form-encoded method.

I choose `FormBody` over the broader `RequestBody` on purpose. The server expects form data on these paths, and the narrower type stops someone passing JSON or a multipart body by mistake. It also fixes the content type at `application/x-www-form-urlencoded`, which is what the map-based methods send. Remembering the last map inside the service is not an option here: the interface only declares requests, and a caller may mutate its map between calls, which would make a remembered form stale.

I also prefer separate names to overloads. An overload would make a bare `null` argument ambiguous, and it could disturb type inference where a method reference is handed to a generic operator. The `ByForm` suffix avoids both, and the existing signatures keep their parameter and return types, so present calls compile and behave as before. A hand-written implementation of the interface, for example a test fake, would need the four extra methods; Retrofit services are normally proxies, so that is probably rare.

Take an illustrative map with `ids` set to `12,15`, passed to `getConferenceList` three times. Under the present lines the pair is encoded to `ids=12%2C15` three times and three form bodies are built. With `getConferenceListByForm`, the caller adds the pair to a `FormBody.Builder` once, the encoding happens once, and the same object goes out three times as `ids=12%2C15` to `/v2/conference/batch`. If the next refresh needs `12,15,18`, the caller builds a new form, and the cost equals that of the map call.

That last case is the limit of the gain. A form holding a timestamp or any other per-request value cannot be reused, and such callers should stay with the map. The comments therefore say that reuse applies when the parameters do not change, and they point at the map-based method for the expected fields. Nothing speeds up by itself either: the repeated callers have to switch over to benefit.

A test should run each pair against a local mock server with the same single field and check that method, path, content type and body bytes agree. It should also send one `FormBody` twice and expect two identical bodies. With several fields the comparison needs an ordered map, since the map-based call writes fields in the map's iteration order while the form keeps the order in which they were put in.

@@ -28,8 +28,10 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -204,6 +206,16 @@
     Observable<ResultData<ConferenceListData>> getConferenceScheduleList(@FieldMap Map<String, String> params);
 
     /**
+     * 获取会议日程列表-使用预先构建的表单
+     * <p>
+     * 参数不变时可重复传入同一个表单，避免每次请求重新编码参数
+     *
+     * @param form 表单内容，字段与{@link #getConferenceScheduleList(Map)}一致
+     */
+    @POST("/conference/schedule/list")
+    Observable<ResultData<ConferenceListData>> getConferenceScheduleListByForm(@Body FormBody form);
+
+    /**
      * 群组添加成员
      */
     @POST("/group/add_members")
@@ -306,6 +318,16 @@
     Observable<ResultData<ConferenceBatchData>> getConferenceList(@FieldMap Map<String, String> params);
 
     /**
+     * 批量获取会议列表-使用预先构建的表单
+     * <p>
+     * 参数不变时可重复传入同一个表单，避免每次请求重新编码参数
+     *
+     * @param form 表单内容，字段与{@link #getConferenceList(Map)}一致
+     */
+    @POST("/v2/conference/batch")
+    Observable<ResultData<ConferenceBatchData>> getConferenceListByForm(@Body FormBody form);
+
+    /**
      * 修改普通会议
      */
     @POST("/conference/update")
@@ -390,6 +412,16 @@
     Observable<ResultData<ScheduleDetailData>> queryScheduleDetail(@FieldMap Map<String, String> params);
 
     /**
+     * 查询日程详情-使用预先构建的表单
+     * <p>
+     * 参数不变时可重复传入同一个表单，避免每次请求重新编码参数
+     *
+     * @param form 表单内容，字段与{@link #queryScheduleDetail(Map)}一致
+     */
+    @POST("/schedule/box/batch")
+    Observable<ResultData<ScheduleDetailData>> queryScheduleDetailByForm(@Body FormBody form);
+
+    /**
      * 创建日程
      */
     @POST("/schedule/new")
@@ -423,6 +455,16 @@
     @POST("/schedule/box/list")
     @FormUrlEncoded
     Observable<ResultData<ScheduleListData>> queryCollectionBoxList(@FieldMap Map<String, String> params);
+
+    /**
+     * 查询当前登录用户的日程-使用预先构建的表单
+     * <p>
+     * 参数不变时可重复传入同一个表单，避免每次请求重新编码参数
+     *
+     * @param form 表单内容，字段与{@link #queryCollectionBoxList(Map)}一致
+     */
+    @POST("/schedule/box/list")
+    Observable<ResultData<ScheduleListData>> queryCollectionBoxListByForm(@Body FormBody form);
 
     /**
      * 处理日程邀请
